The settings screen spells out the same facts in several places that must agree by hand. Its back row and its system back handler each carry their own copy of the exit decision, with a comment asking people to keep them matching. The exit ad unit is typed out three times. Each of the six switches is spread over separate stretches of setup code, so adding or changing one means touching all of them. Please restructure the screen so each of these is stated once. Users, saved settings and analytics should notice no difference at all.

The screen works today, but its correctness rests on copies staying in step. The clearest sign is the comment in the back row's branch of onClick, which asks the reader to keep that branch matching onBackPressed so both exits behave the same. When a comment has to ask for that, the code should be doing it. Both places test fromPage against null, show the interstitial with SettingFinishAction when it is set, and call finish() otherwise.

The ad unit string is the second case. It is written in the back row, in onBackPressed and in the preload call in onResume. The preload only helps if it requests the unit that the exit later shows. If someone changes two of the three, nothing fails to compile and no exception appears; the preload probably just stops serving one of the exits. That kind of slip is easy to make and hard to notice.

The switches are the largest case. Each one is found by view id in one stretch of initView, given its checked state from AppSettings.mmkv in a second, and given its touch and change listeners in a third. To check that the bgm switch reads "switch_bgm" and reports to BgmSwitchListener, I have to follow one property name across all three. A seventh switch would need an entry in each, and forgetting the state or the listener leaves a control that looks fine and does the wrong thing.

The state code has also drifted in style. Highlight and preview go through a local value and then compare it with 1, while the other four do the same comparison inline. The rule is identical in all six: decode an int with default 1, fall back to 1 when mmkv is null, and show the switch on only when the result equals 1. Writing the rule six times in two shapes makes a reader look for a difference that does not exist.

For the switches I want one private function, bindSwitch, that takes the view id, the storage key and the change listener, and returns the SwitchButton. Then initView has one line per switch, and that line holds everything particular to it. The rule about stored values lives inside the function with a single SWITCH_ON constant, which serves as both the default and the value that means on, because that is how 1 is used now.

A list of descriptors walked in a loop is the obvious alternative. I prefer the function because the activity exposes each switch as its own lateinit property, such as highlightSwitchBtn, and those names are public. A loop would still need a way to assign each property, which means setters or property references and more machinery than six calls deserve. Returning the button from the function keeps the assignments plain and the properties as they are.

Order inside the function matters. The present code sets all six states first and attaches listeners afterwards, so loading a stored value does not pass through a change listener. Doing the work one switch at a time keeps that guarantee, provided each state is set before that same switch's listener is attached. Setting the second switch's state while the first already has its listener is harmless, since a change listener only hears about its own button. I want the comment on the function to say this, because swapping two lines there would break all six switches at once.

Stored values give the same picture before and after. With "switch_bgm" holding 0, the present line compares 0 with 1 and shows the switch off; bindSwitch decodes 0, compares it with SWITCH_ON and also shows it off. With 2 stored, both show off. With no stored value, or a null mmkv, both arrive at 1 and show on. The keys have to be carried over letter for letter, including the spelling "switch_hightlight", because correcting it would orphan the value users already have saved.

The function's parameter needs a type the six listeners share. They are all handed straight to setOnCheckedChangeListener on a SwitchButton, so they are probably all CompoundButton.OnCheckedChangeListener, and that is the type I use, with an import for CompoundButton. The build confirms this at once if any of them is declared differently. The touch listener stays a fresh TouchEffectListener per button, as now, so whatever it may hold is still not shared between views.

For the exits, a private leaveSettings holds the decision, and both the back row and onBackPressed call it. With fromPage equal to "page_color", either route shows the interstitial and passes SettingFinishAction; with fromPage null, either route calls finish() directly. An empty but non-null string still goes through the interstitial, since the test stays a null check and not a comparison with a particular page. The launch from WorkFragment uses a plain intent with no "from" extra, so it keeps closing without an ad.

The ad unit becomes a private constant in the companion object, used by leaveSettings and by the preload. I keep it private because nothing outside needs it, and STATE_NONE beside it stays public as it is. The two calls also keep their different contexts: the preload passes applicationContext and the interstitial passes the activity. Folding those together would be a change of behaviour disguised as tidying, so I leave them alone.

The row clicks repeat themselves in the same way. Five branches each build a bundle with "mName" and log "click_common", one of them through Bundle() and putString and the rest through bundleOf. A small logRowClick that takes the row's name covers all five. The back row still logs nothing. The policy row starts its activity before logging while the guide and language rows log first, and I keep each branch's order, since there is no reason to disturb it here.

Some comments have to move with the code. The header describes how the switches and the exits are set up, so it should point to the functions that now do that work. The note in onResume talks of both exit paths passing the ad unit, and after this only leaveSettings does. The remark that the colour-animation switch is the one wired to SettingSwitchListener is still worth having, because that listener's name does not suggest it, so it belongs next to that switch's line. The back button keeps its own touch listener in initView, being a row and not a switch.

A test worth having would pin the pairing of view, key and listener for all six switches, because a mistake in this work would most likely be a crossed pair. It should store 0 under one key at a time and check that only the matching switch shows off, then cover 2 and a missing value once each. It should also check that opening the screen triggers no change listener. For the exits, the back row and onBackPressed should be run with fromPage null and with it set, expecting the same outcome from both, and the unit that is shown should equal the one that was preloaded.

@@ -1,11 +1,12 @@
 /*
  * Drives a settings screen. onCreate inflates the layout, and initView binds six clickable rows to
- * onClick and sets six on/off switches from AppSettings.mmkv before attaching their change
- * listeners. initData reads the "from" extra into fromPage, which picks the exit path for both the
- * back button and onBackPressed: a non-null value goes through InterstitialManager with
- * SettingFinishAction, and null finishes at once. onResume preloads the same ad unit that both
- * exits show. Every row click except back logs a "click_common" Firebase event whose "mName" names
- * the row.
+ * onClick and six on/off switches through bindSwitch, which loads the stored value from
+ * AppSettings.mmkv before it attaches the change listener. initData reads the "from" extra into
+ * fromPage, which leaveSettings uses to pick the exit path for both the back button and
+ * onBackPressed: a non-null value goes through InterstitialManager with SettingFinishAction, and
+ * null finishes at once. onResume preloads the ad unit that leaveSettings shows. Every row click
+ * except back goes through logRowClick, which logs a "click_common" Firebase event whose "mName"
+ * names the row.
  */
 package net.lorsalin.allamazing.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 
 import androidx.core.os.bundleOf
 
@@ -49,6 +51,12 @@
 
     companion object{
         const val STATE_NONE = 0
+
+        /** Ad unit that onResume preloads and leaveSettings shows. */
+        private const val EXIT_AD_UNIT = "ca-app-pub-0000000000000000/0000000000"
+
+        /** Stored int that means a switch is on, also assumed when nothing is stored. */
+        private const val SWITCH_ON = 1
     }
 
     /**
@@ -90,32 +98,17 @@
      */
     override fun onClick(v: View) {
         when(v.id){
-            R.id.du -> {
-                if (null != fromPage) {
-                    // A non-null fromPage routes the exit through the interstitial with
-                    // SettingFinishAction. Keep this branch matching onBackPressed so both exits behave
-                    // the same.
-                    InterstitialManager.showInterstitial(this,"ca-app-pub-0000000000000000/0000000000",SettingFinishAction(this))
-                } else {
-                    finish()
-                }
-            }
+            R.id.du -> leaveSettings()
             R.id.pl -> {
                 // Opens WebViewActivity with no extras, then logs the click.
                 startActivity(Intent(context, WebViewActivity::class.java))
 
-                val bundle = Bundle()
-                bundle.putString("mName", "policy")
-                AnalyticsHelper.firebaseAnalytics.logEvent("click_common", bundle)
+                logRowClick("policy")
             }
             // Only logs the event; no feedback screen is opened.
-            R.id.pg -> {
-                val bundle = bundleOf("mName" to "feedback")
-                AnalyticsHelper.firebaseAnalytics.logEvent("click_common",bundle)
-            }
+            R.id.pg -> logRowClick("feedback")
             R.id.ef -> {
-                val bundle = bundleOf("mName" to "share")
-                AnalyticsHelper.firebaseAnalytics.logEvent("click_common",bundle)
+                logRowClick("share")
                 var shareText = context.resources.getString(R.string.g6)
                 // The share text is string g6 followed directly by the Play Store listing URL for
                 // this app's package name, so any separator has to be part of g6.
@@ -141,8 +134,7 @@
                 )
             }
             R.id.e4 -> {
-                val bundle = bundleOf("mName" to "guide")
-                AnalyticsHelper.firebaseAnalytics.logEvent("click_common",bundle)
+                logRowClick("guide")
                 // The popup is configured before show(). A tap outside dismisses it, it scales and
                 // fades in from the centre, and a shadow dims the screen behind it.
                 val guidePopup: BasePopupView = GuidePopup(this)
@@ -155,8 +147,7 @@
                 guidePopup.show()
             }
             R.id.e6 -> {
-                val bundle = bundleOf("mName" to "language")
-                AnalyticsHelper.firebaseAnalytics.logEvent("click_common",bundle)
+                logRowClick("language")
                 startActivity(Intent(this, LanguageActivity::class.java))
             }
         }
@@ -178,6 +169,34 @@
         context = this
     }
 
+    /**
+     * Logs the click on one row as a "click_common" event whose "mName" is rowName.
+     */
+    private fun logRowClick(rowName: String) {
+        val bundle = bundleOf("mName" to rowName)
+        AnalyticsHelper.firebaseAnalytics.logEvent("click_common", bundle)
+    }
+
+    /**
+     * Finds the switch with viewId, shows the state stored under key and attaches its listeners.
+     *
+     * The state is set before the change listener is attached, so loading the stored value does not
+     * pass through that listener. Only SWITCH_ON turns the switch on, so 0 or 2 both show it off. A
+     * missing key or a null mmkv counts as SWITCH_ON.
+     */
+    private fun bindSwitch(
+        viewId: Int,
+        key: String,
+        changeListener: CompoundButton.OnCheckedChangeListener
+    ): SwitchButton {
+        val switchBtn = findViewById<SwitchButton>(viewId)
+        val stored = AppSettings.mmkv?.decodeInt(key, SWITCH_ON) ?: SWITCH_ON
+        switchBtn.setCheckedImmediately(stored == SWITCH_ON)
+        switchBtn.setOnTouchListener(TouchEffectListener())
+        switchBtn.setOnCheckedChangeListener(changeListener)
+        return switchBtn
+    }
+
     override fun initView() {
         backBtn = bindClick(R.id.du, this)
         policyBtn = bindClick(R.id.pl, this)
@@ -185,12 +204,15 @@
         shareBtn = bindClick(R.id.ef, this)
         guideBtn = bindClick(R.id.e4, this)
         languageBtn = bindClick(R.id.e6, this)
-        highlightSwitchBtn = findViewById(R.id.sn)
-        preViewSwitchBtn = findViewById(R.id.so)
-        vibrateSwitchBtn = findViewById(R.id.sp)
-        colorAniSwitchBtn = findViewById(R.id.sl)
-        effectSwitchBtn = findViewById(R.id.sm)
-        bgmSwitchBtn = findViewById(R.id.sk)
+        // Each line holds all that is particular to one switch: its view id, the key its state is
+        // stored under and the listener for its changes.
+        highlightSwitchBtn = bindSwitch(R.id.sn, "switch_hightlight", HighlightSwitchListener())
+        preViewSwitchBtn = bindSwitch(R.id.so, "switch_preview", SwitchPreviewListener())
+        vibrateSwitchBtn = bindSwitch(R.id.sp, "switch_vibrate", VibrateSwitchListener())
+        // The colour-animation switch is the one wired to SettingSwitchListener.
+        colorAniSwitchBtn = bindSwitch(R.id.sl, "switch_ani", SettingSwitchListener())
+        effectSwitchBtn = bindSwitch(R.id.sm, "switch_effect", EffectSwitchListener())
+        bgmSwitchBtn = bindSwitch(R.id.sk, "switch_bgm", BgmSwitchListener())
         aboutLin = findViewById(R.id.l2)
 
         val colorLin = findViewById<View>(R.id.l4)
@@ -205,46 +227,8 @@
         val colorDrawable = colorLin.background as GradientDrawable
         colorDrawable.setColor(cardColor)
 
-        // Each switch reads an int under its own key. The default 1 applies when the key is
-        // missing or mmkv is null, and only the value 1 turns the switch on, so 0 or 2 both show
-        // it off.
-        val highlight = AppSettings.mmkv?.decodeInt("switch_hightlight", 1) ?: 1
-        highlightSwitchBtn.setCheckedImmediately(highlight == 1)
-
-        val preview = AppSettings.mmkv?.decodeInt("switch_preview", 1) ?: 1
-        preViewSwitchBtn.setCheckedImmediately(preview == 1)
-
-        vibrateSwitchBtn.setCheckedImmediately(
-            (AppSettings.mmkv?.decodeInt("switch_vibrate", 1) ?: 1) == 1
-        )
-        colorAniSwitchBtn.setCheckedImmediately(
-            (AppSettings.mmkv?.decodeInt("switch_ani", 1) ?: 1) == 1
-        )
-        effectSwitchBtn.setCheckedImmediately(
-            (AppSettings.mmkv?.decodeInt("switch_effect", 1) ?: 1) == 1
-        )
-        bgmSwitchBtn.setCheckedImmediately(
-            (AppSettings.mmkv?.decodeInt("switch_bgm", 1) ?: 1) == 1
-        )
-
-        // Listeners are attached only after all initial states are set, so loading the stored
-        // values does not pass through the change listeners. The back button and every switch also
-        // get a TouchEffectListener.
+        // The back button gets its TouchEffectListener here; the switches get theirs in bindSwitch.
         backBtn.setOnTouchListener(TouchEffectListener())
-        highlightSwitchBtn.setOnTouchListener(TouchEffectListener())
-        highlightSwitchBtn.setOnCheckedChangeListener(HighlightSwitchListener())
-        preViewSwitchBtn.setOnTouchListener(TouchEffectListener())
-        preViewSwitchBtn.setOnCheckedChangeListener(SwitchPreviewListener())
-        vibrateSwitchBtn.setOnTouchListener(TouchEffectListener())
-        vibrateSwitchBtn.setOnCheckedChangeListener(VibrateSwitchListener())
-        colorAniSwitchBtn.setOnTouchListener(TouchEffectListener())
-        // The colour-animation switch, read from "switch_ani", is the one wired to
-        // SettingSwitchListener.
-        colorAniSwitchBtn.setOnCheckedChangeListener(SettingSwitchListener())
-        effectSwitchBtn.setOnTouchListener(TouchEffectListener())
-        effectSwitchBtn.setOnCheckedChangeListener(EffectSwitchListener())
-        bgmSwitchBtn.setOnTouchListener(TouchEffectListener())
-        bgmSwitchBtn.setOnCheckedChangeListener(BgmSwitchListener())
     }
 
     override fun initData() {
@@ -257,21 +241,25 @@
     }
 
     /**
-     * Same two-way exit as the back row in onClick: the interstitial with SettingFinishAction when
-     * fromPage is set, and a plain finish otherwise.
-     */
-    override fun onBackPressed() {
+     * The one way out of this screen, shared by the back row in onClick and onBackPressed: the
+     * interstitial with SettingFinishAction when fromPage is set, and a plain finish otherwise.
+     */
+    private fun leaveSettings() {
         if (null != fromPage) {
-            InterstitialManager.showInterstitial(this,"ca-app-pub-0000000000000000/0000000000", SettingFinishAction(this))
+            InterstitialManager.showInterstitial(this, EXIT_AD_UNIT, SettingFinishAction(this))
         } else {
             finish()
         }
+    }
+
+    override fun onBackPressed() {
+        leaveSettings()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the share chooser or the language
-        // screen. It requests the same ad unit that both exit paths pass to showInterstitial.
-        InterstitialManager.preload(applicationContext,"ca-app-pub-0000000000000000/0000000000")
+        // screen. It requests the same ad unit that leaveSettings passes to showInterstitial.
+        InterstitialManager.preload(applicationContext, EXIT_AD_UNIT)
     }
 }
